The motion on the cleaned-result screen does not follow whether the screen is showing. Sending the app to the background leaves the size circle stepping behind the scenes until the activity is destroyed. Tapping an item that opens another screen freezes the circle for good, so it stands still on return. Leaving within the first 100 ms can start motion that never ends. The circle and the background images should move exactly while the screen is started, pick up again on return, and play the entrance only once. A tap should not stop them.

The circle's motion hangs on one flag, isMove. startAnim sets it and calls start, which creates a thread that loops while the flag is true, steps the margins, posts MOVE_IMAGE and sleeps 60 ms. Only stop clears the flag, and stop is called from two places: the end of onClick and onDestroy. Neither of those moments is the one that matters, which is the screen going out of view or coming back.

Take the home key first. No click happens and the activity is usually not destroyed, so isMove stays true. Ten seconds in the background is up to about 166 ticks, each building a Message and a Bundle and handing the main thread a fresh LayoutParams for a circle nobody can see. With the new lines, onStop removes the pending MOVE_IMAGE message, so the count for those ten seconds is zero.

The click path fails the other way. onClick calls stop after its switch whichever branch runs, and even when none does. Opening another screen therefore clears isMove, and nothing sets it again, because startAnim runs only from the single START_ANIMATION message sent in onCreate. If moveX is 37 at the tap, it is still around 37 when the user returns, and the circle stays there. A tap on a clickable view without a case freezes it too, with no navigation at all.

The third problem is a race at the beginning. onCreate sends START_ANIMATION with a 100 ms delay and nothing ever removes it. If the activity is destroyed at 50 ms, onDestroy sets isMove to false, and then the message arrives at 100 ms, startAnim sets isMove back to true and starts the thread. No later call clears the flag, so the loop runs on and holds the dead activity through its reference to the outer instance.

The smallest repair would be to keep the thread and call start from onStart and stop from onStop. I don't like that. A quick stop and start could set isMove back to true while the old thread is still in its 60 ms sleep, and then two threads would step the same moveX and moveY. Fixing that needs a token per thread or a join, which is a lot of machinery for one pixel per tick.

The thread does no real work that deserves one. It reads getWidth and getHeight of views, which belong to the main thread anyway, and sends every result back there through handler. So I let handler drive the steps: MOVE_IMAGE calls moveCircle and then sends itself again after 60 ms. Stopping becomes removeMessages, which takes effect at once because everything runs on one looper, and a second loop cannot arise.

The stepping rule itself stays as it is. With a layout 100 wide and a circle 40 wide, moveX going from 59 to 60 makes 60 + 40 reach 100 and flips decX to -1, and on the way back -1 flips it to +1. Those comparisons move into moveCircle unchanged, as do the WRAP_CONTENT params with left and top margins only. The Bundle goes, since there is no longer a second thread whose values need a snapshot.

I choose onStart and onStop over onResume and onPause. A dialog or a translucent screen on top pauses the activity but leaves it in view, and motion that halts under a dialog would look broken. It also matters for the background images: clearing their animations snaps them back to their layout positions, and in onStop that jump happens out of sight. An activity that has been started always passes through onStop before onDestroy, so the onDestroy override has nothing left to do.

The entrance needs its own state, because the first start differs from later ones. onStart sends START_ANIMATION after the same 100 ms only while entranceStarted is false; afterwards it goes straight to startMotion. If the screen stops before the 100 ms are up, the message is removed and entranceStarted is still false, so the entrance simply plays on the next start. That closes the destroy race as well.

There is also the case of stopping in the middle of the 600 ms slide. Its listener sets entranceDone, turns the thumb, and starts the background only if isMove is true. If its end is reported after the return, the listener starts the first leg, since startMotion found entranceDone false. If it is reported while the screen is stopped, startMotion finds entranceDone true and starts the leg. Either way exactly one of them does it.

The background images have the same gap: bgBottomToTop and bgTopToBottom call each other from onAnimationEnd with no way to break the chain. They are mirror images of each other, so I fold them into startBackgroundLeg with bgRising for the direction. For a bg_bottom height of 300, the rising leg moves bg_top from 0 to -300 and bg_bottom from 300 to 0, and the other leg reverses both, still 2000 ms each. The direction survives a stop, so a return replays the interrupted leg instead of jumping to the other half of the cycle.

A single animation with an infinite reversing repeat would be shorter still. It would, however, fix the distance once, while the present methods read bg_bottom.getHeight() at every leg. bg_bottom is made visible just as the first leg begins, so that first height could be 0 if the layout declares it gone, which I would have to check. Reading the height per leg recovers from that, so I keep the legs.

One trap is that clearAnimation on a running animation can itself report onAnimationEnd. Without a guard, stopMotion would launch the next leg just as it tries to end the motion. That is why isMove is cleared first and why the leg listener returns early when it is false, leaving bgRising untouched. The flag no longer needs to be volatile, as only the main thread touches it now.

Callers notice nothing in the interface: StandardActivity and AdvancedActivity set fromAdvanced and open the screen as before, and START_ANIMATION and MOVE_IMAGE keep their values. A test should start the activity, let time pass and see the circle's margins change, stop it and see them hold, then start it again and see them change without a second entrance. It should also stop within 100 ms and check that nothing moves, and click an item and check that the circle still steps. A test that only creates the activity now gets no motion until it also starts it.

@@ -1,11 +1,11 @@
 /*
  * Shows the result screen after a junk clean: the last and total cleaned sizes from shared
  * preferences, and two follow-up buttons that open further cleaning, app management or an
- * antivirus scan. onCreate builds the data and views, then posts START_ANIMATION to handler after
- * 100 ms. startAnim then starts a worker thread that bounces the size circle by posting MOVE_IMAGE
+ * antivirus scan. onCreate builds the data and views. The first onStart posts START_ANIMATION to
+ * handler after 100 ms, and startAnim then sets the size circle bouncing, one MOVE_IMAGE message
  * every 60 ms. It also slides the bottom layout in, and when that slide ends it starts two
- * background images moving up and down by turns. The shared isMove flag keeps the thread running,
- * and any click or onDestroy clears it.
+ * background images moving up and down by turns. All of it runs on the main thread. onStop halts
+ * the circle and the background, and the next onStart sets them going again.
  */
 package com.cytalor.mobilesecurity.junkfiles;
 
@@ -35,8 +35,8 @@
 
 public class JunkFilesCleanedActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Message codes for handler: START_ANIMATION is posted once from onCreate, and MOVE_IMAGE is
-     * posted by the circle thread on each step.
+     * Message codes for handler: START_ANIMATION is posted from onStart until the entrance has
+     * begun, and MOVE_IMAGE posts itself again on each step of the circle.
      */
     public static final int START_ANIMATION = 1;
     public static final int MOVE_IMAGE = 3;
@@ -44,13 +44,24 @@
     private View small_circle;
     private View small_circle_layout;
     /**
-     * Loop flag for the circle thread. It is written on the main thread by startAnim and stop and
-     * read by the worker, so volatile makes a cleared flag visible to the loop.
-     */
-    private volatile boolean isMove;
+     * True while the screen is started. The animation listeners read it, so that an animation that
+     * ends while the screen is stopped does not start a background leg.
+     */
+    private boolean isMove;
+    /**
+     * Progress of the entrance, which plays once: started when startAnim has run, done when the
+     * bottom layout has slid in and the background may move.
+     */
+    private boolean entranceStarted;
+    private boolean entranceDone;
+    /**
+     * Direction of the current background leg, true while bg_bottom moves up into place. It is
+     * kept over a stop, so a return to the screen runs the interrupted leg again.
+     */
+    private boolean bgRising = true;
     /**
      * Current left and top margin of the circle inside its layout, in pixels. It starts at 0,0 and
-     * only the worker thread changes it.
+     * only moveCircle changes it.
      */
     private int moveX;
     private int moveY;
@@ -85,9 +96,6 @@
         initDatas();
         initTitle();
         initView();
-        // startAnim reads view heights, which are zero until layout has run. Posting it 100 ms
-        // later makes it run after onCreate returns, not during it.
-        handler.sendEmptyMessageDelayed(START_ANIMATION, 100);
     }
 
     /**
@@ -177,7 +185,7 @@
         View menu_02 = findViewById(R.id.tc_btn_cleaned_item_02);
         menu_02.setOnClickListener(this);
 
-        // The two background images that bgBottomToTop and bgTopToBottom move by turns once the
+        // The two background images that startBackgroundLeg moves up and down by turns once the
         // bottom layout has slid in.
         bg_bottom = (ImageView) findViewById(R.id.bg_bottom);
         bg_top = (ImageView) findViewById(R.id.bg_top);
@@ -185,13 +193,12 @@
     }
 
     /**
-     * Sets isMove before start so the new thread's loop runs. It then slides the bottom layout in
-     * over 600 ms, and only when that ends does it rotate the thumb and begin the background
-     * cycle.
+     * Plays the entrance. The circle starts at once, while the bottom layout slides in over
+     * 600 ms, and only when that ends does it rotate the thumb and begin the background cycle.
      */
     private void startAnim() {
-        isMove = true;
-        start();
+        entranceStarted = true;
+        startMotion();
         // 底部布局进入屏幕的动作
         View view = findViewById(R.id.tc_bottom_layout);
         // Made visible before the slide so that it is drawn while it moves in.
@@ -216,7 +223,10 @@
                 anim.setFillAfter(true);
                 anim.setDuration(600);
                 view_thumb.startAnimation(anim);
-                bgBottomToTop();
+                entranceDone = true;
+                // When the screen is stopped, the next onStart begins the background instead.
+                if (isMove)
+                    startBackgroundLeg();
             }
         };
         AnimUtils.startTranslateAnimation(view, listener, 600, 0, 0, view.getHeight(), 0);
@@ -249,8 +259,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch opens a screen or finishes the activity. Whichever branch runs, stop() then
-        // ends the circle thread, even when this activity stays open behind the new screen.
+        // Each branch opens a screen or finishes the activity. The motion is left alone here,
+        // because onStop halts it once this screen is really gone from view.
         switch (view.getId()) {
             case 0:
                 if (!fromAdvanced)
@@ -287,66 +297,74 @@
                     ToolUtils.presentContext(this, AdvancedActivity.class);
                 break;
         }
-        stop();
-    }
-
-    private void stop() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isMove = true;
+        if (entranceStarted) {
+            startMotion();
+        } else {
+            // startAnim reads view heights, which are zero until layout has run. Posting it 100 ms
+            // later makes it run after onStart returns, not during it.
+            handler.sendEmptyMessageDelayed(START_ANIMATION, 100);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopMotion();
+    }
+
+    /**
+     * Sets the circle going, and the background too once the entrance is over. Before that, the
+     * end of the bottom layout's slide starts the background.
+     */
+    private void startMotion() {
+        handler.sendEmptyMessage(MOVE_IMAGE);
+        if (entranceDone)
+            startBackgroundLeg();
+    }
+
+    /**
+     * Halts the circle and the background, and drops an entrance that has not begun yet. isMove is
+     * cleared first, because clearAnimation can report the end of a running animation.
+     */
+    private void stopMotion() {
         isMove = false;
-    }
-
-    // Leaving without a click, by the back key for one, stops the circle thread as well.
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        stop();
-    }
-
-    /**
-     * Each tick of the worker loop steps the margins, flips a step at an edge, posts the pair as
-     * MOVE_IMAGE and sleeps 60 ms. The loop ends once isMove is false at the loop test. Example
-     * with layout width 100 and circle width 40: moveX climbs from 1 to 60, where 60 + 40 reaches
-     * 100 and decX becomes -1. It then falls to -1, where moveX < 0 flips decX back to +1.
-     */
-    private void start() {
-        new Thread() {
-            public void run() {
-                while (isMove) {
-                    moveX = moveX + decX;
-                    moveY = moveY + decY;
-                    if (moveX + small_circle.getWidth() >= small_circle_layout.getWidth() || moveX < 0) {
-                        decX = -decX;
-                    }
-                    if (moveY + small_circle.getHeight() >= small_circle_layout.getHeight() || moveY < 0) {
-                        decY = -decY;
-                    }
-
-                    Message message = handler.obtainMessage();
-                    message.what = MOVE_IMAGE;
-                    // The values travel in a fresh Bundle, so the main thread applies the pair
-                    // taken at this tick even though the worker keeps changing the fields.
-                    Bundle data = new Bundle();
-                    data.putInt("moveX", moveX);
-                    data.putInt("moveY", moveY);
-                    message.setData(data);
-                    handler.sendMessage(message);
-
-                    try {
-                        Thread.sleep(60);
-                    } catch (InterruptedException e) {
-                        // An interrupt only ends this sleep early, and the loop keeps running
-                        // while isMove is true.
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }.start();
+        handler.removeMessages(START_ANIMATION);
+        handler.removeMessages(MOVE_IMAGE);
+        bg_top.clearAnimation();
+        bg_bottom.clearAnimation();
+    }
+
+    /**
+     * Steps the margins once, flips a step at an edge and places the circle. Example with layout
+     * width 100 and circle width 40: moveX climbs from 1 to 60, where 60 + 40 reaches 100 and decX
+     * becomes -1. It then falls to -1, where moveX < 0 flips decX back to +1.
+     */
+    private void moveCircle() {
+        moveX = moveX + decX;
+        moveY = moveY + decY;
+        if (moveX + small_circle.getWidth() >= small_circle_layout.getWidth() || moveX < 0) {
+            decX = -decX;
+        }
+        if (moveY + small_circle.getHeight() >= small_circle_layout.getHeight() || moveY < 0) {
+            decY = -decY;
+        }
+        // A new WRAP_CONTENT params object is made on each step with only left and top margins, so
+        // the circle's place in the RelativeLayout comes wholly from moveX and moveY.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(moveX, moveY, 0, 0);
+        small_circle.setLayoutParams(params);
     }
 
     /**
      * Built with the looper of the thread that creates the activity, the main thread, so every
      * view change here runs on the UI thread. START_ANIMATION begins startAnim, and MOVE_IMAGE
-     * places the circle.
+     * steps the circle and posts the next step, until stopMotion removes it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -355,17 +373,10 @@
                 case START_ANIMATION:
                     startAnim();
                     break;
-                case MOVE_IMAGE: {
-                    // A new WRAP_CONTENT params object is made on each tick with only left and top
-                    // margins, so the circle's place in the RelativeLayout comes wholly from moveX
-                    // and moveY.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    Bundle data = msg.getData();
-                    params.setMargins(data.getInt("moveX"), data.getInt("moveY"), 0, 0);
-                    small_circle = findViewById(R.id.tc_small_circle);
-                    small_circle.setLayoutParams(params);
-                }
-                break;
+                case MOVE_IMAGE:
+                    moveCircle();
+                    sendEmptyMessageDelayed(MOVE_IMAGE, 60);
+                    break;
                 default:
                     break;
             }
@@ -373,23 +384,29 @@
     };
 
     /**
-     * Length in ms of each background leg, shared by bgBottomToTop and bgTopToBottom.
+     * Length in ms of each background leg, the same in both directions.
      */
     long duration = 2000;
 
     /**
-     * Moves bg_top up by bg_bottom's height while bg_bottom slides up from one height below into
-     * place. fillAfter keeps both at their end positions, and the end of bg_bottom's animation
-     * starts bgTopToBottom.
-     */
-    private void bgBottomToTop() {
-
-        TranslateAnimation topAnimation = new TranslateAnimation(0, 0, 0, -bg_bottom.getHeight());
+     * Runs one background leg in the direction of bgRising. Rising moves bg_top up by bg_bottom's
+     * height while bg_bottom slides up from one height below into place, and the other direction
+     * reverses both. fillAfter keeps both at their end positions, and the end of bg_bottom's
+     * animation turns the direction and starts the next leg, which gives a 4000 ms cycle.
+     */
+    private void startBackgroundLeg() {
+        // Read anew for each leg, so a height that changes with a later layout is picked up.
+        int height = bg_bottom.getHeight();
+        int topFrom = bgRising ? 0 : -height;
+        int topTo = bgRising ? -height : 0;
+
+        TranslateAnimation topAnimation = new TranslateAnimation(0, 0, topFrom, topTo);
         topAnimation.setDuration(duration);
         topAnimation.setFillAfter(true);
         bg_top.startAnimation(topAnimation);
 
-        TranslateAnimation anim = new TranslateAnimation(0, 0, bg_bottom.getHeight(), 0);
+        // bg_bottom always keeps one height below bg_top.
+        TranslateAnimation anim = new TranslateAnimation(0, 0, topFrom + height, topTo + height);
         anim.setDuration(duration);
         anim.setFillAfter(true);
         bg_bottom.setVisibility(View.VISIBLE);
@@ -410,44 +427,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                bgTopToBottom();
+                // Cut short by stopMotion: keep the direction for the next onStart.
+                if (!isMove)
+                    return;
+                bgRising = !bgRising;
+                startBackgroundLeg();
             }
         });
     }
-
-    /**
-     * Reverses bgBottomToTop: bg_top returns from one bg_bottom height above to 0, and bg_bottom
-     * drops away by its height. Its end calls bgBottomToTop, so the two alternate in a 4000 ms
-     * cycle.
-     */
-    private void bgTopToBottom() {
-
-        TranslateAnimation topAnimation = new TranslateAnimation(0, 0, -bg_bottom.getHeight(), 0);
-        topAnimation.setDuration(duration);
-        topAnimation.setFillAfter(true);
-        bg_top.startAnimation(topAnimation);
-
-        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, bg_bottom.getHeight());
-        anim.setDuration(duration);
-        anim.setFillAfter(true);
-        bg_bottom.startAnimation(anim);
-
-        anim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                bgBottomToTop();
-            }
-        });
-    }
 }
